The bottom navigation hides the home tab, when its feature flag is off, every time a tab is marked as selected. That ties a one-time layout decision to tab selection. Hide flag-disabled tabs once, when the bar is set up, so that selecting a tab only checks it.

Today `selectMenuItem` does two unrelated jobs. It looks up the menu item for `itemId` and checks it. Between those two steps, it tests `FeatureFlags.flagOne` and, when the flag is false, finds `R.id.navigation_home` and sets it invisible. `onStart` reaches this through `selectCurrentTab`, so the hide runs on every start of every tab screen, including each return from another activity. The home tab's visibility has nothing to do with which tab is current. It only depends on the flag, and the menu belongs to the view inflated in `onCreate`. Repeating it on each selection is noise. It also leaves the comment on `selectMenuItem` describing two concerns at once.

I move the hiding into a small private helper that `onCreate` calls right after the listener is attached. `selectMenuItem` then shrinks to one lookup and `setChecked`. I keep `onStart` and `selectCurrentTab` as they are, because re-checking the current tab on every start is what the class promises. I do not fold the hide into `selectCurrentTab` instead, because that would still run it on every start.

Order is the edge case to watch. `onCreate` always runs before `onStart` on the same instance. The menu object lives as long as the `bottomNavigationView` that `onCreate` found, so the item is already hidden by the first selection. A configuration change recreates the activity and runs `onCreate` again, so the tab is hidden again too. The old code could only ever hide the tab, never show it. The one difference would come from `flagOne` flipping from true to false while a screen is alive. The flag is probably fixed for the life of the process, but that still has to be checked. The precondition that `itemId` exists in the menu is unchanged, and I keep its comment.

Take a screen whose `getNavigationItemId` is `R.id.navigation_downloads`, with `flagOne` false. Today, every `onStart` sets home invisible and then checks downloads. With the new lines, home is set invisible once in `onCreate`, and each `onStart` only checks downloads. With `flagOne` true, neither version touches home. A test should pin down that home is invisible after creation when the flag is off, and that the current tab is checked after start.

@@ -58,6 +58,17 @@
         // A null tint list lets menu icons keep their own colours.
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        hideDisabledTabs();
+    }
+    
+    /**
+     * Hides tabs switched off by feature flags. The menu comes with the layout inflated above, so
+     * doing this once here covers every later selection.
+     */
+    private void hideDisabledTabs() {
+        if (!FeatureFlags.flagOne) {
+            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setVisible(false);
+        }
     }
     
     @Override
@@ -115,12 +126,7 @@
     }
     
     void selectMenuItem(int itemId) {
-        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
-        // With flagOne off, the home tab is hidden on every selection; itemId must exist in the
-        // menu, as findItem returns null otherwise.
-        if (!FeatureFlags.flagOne) {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setVisible(false);
-        }
-        item.setChecked(true);
+        // itemId must exist in the menu, as findItem returns null otherwise.
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
 }
